The 2048 game module always registers Game2048DataStoreImpl as its data store, so anyone who loads the game has to take that store. A session whose state should not be kept, such as guest play, or a test that wants a fake store, has no way to provide its own.

Let whoever creates Game2048Module optionally say how the Game2048DataStore is built. One instance of it must be shared by everything that requests the interface, just as with the standard store. Creating the module with only a bundle must keep working exactly as it does now.

Today the dataStores block of get() contains a single fixed registration: singleOf(::Game2048DataStoreImpl) bound to Game2048DataStore::class. The constructor takes only a DataBundle, and it uses that bundle for nothing except the imprint passed to AssociatedModuleDefinition. Nothing a caller passes in can therefore influence which store the game receives. The interface already separates users of the store from its implementation, but the module itself offers no way to make use of that separation.

The natural place for the choice is the module's constructor, because the module owns this registration. I add a second parameter, dataStoreDefinition, of type Definition<Game2048DataStore>?, with null as its default. Definition is Koin's own type for the lambda that builds an instance, so a caller can resolve other dependencies inside it in the usual way. A ready-made instance would be a simpler parameter, but it would have to exist before the module is loaded and could not get anything from Koin. With a definition, the store is created only when something first requests it.

I considered two other routes. A caller could load an extra Koin module that overrides the store, but the result would then depend on load order and on whether overriding is allowed. A separate module class for the alternative store would repeat every other registration. It would also be awkward for the navigation code, which looks the loaded definition up by Game2048Module::class when the user leaves the game. Keeping one class with an optional parameter leaves that lookup alone.

In the dataStores block I branch on the parameter. When it is null, the existing singleOf and bind line runs as it stands, so the default path registers the same things as before. Otherwise I call single<Game2048DataStore> with the supplied definition. It has to be single and not factory: with a factory, each interactor that asks for the store could receive a different object, and a move saved through one would be missing from another. I give the type argument explicitly so that the registration is visibly made under the interface, whatever concrete class the lambda returns.

Take Game2048Module(bundle) first. Under both the present and the new lines, two requests for Game2048DataStore return the same Game2048DataStoreImpl. Now take Game2048Module(bundle) { FakeStore() }, where FakeStore implements the interface. At present this does not compile, because the constructor has no second parameter. With the new lines, the first request runs the lambda once, the second returns the same FakeStore, and no Game2048DataStoreImpl is registered at all.

That last point has a consequence worth documenting: with a supplied definition, a request for the concrete Game2048DataStoreImpl finds nothing in this module. The data manager and interactors probably depend on the interface only, but that still has to be checked. A supplied definition must also not request Game2048DataStore itself, since it would be asking for the very instance it is building. One more thing to check is that the base class does not call get() from its own constructor. The new property is assigned only after the base constructor finishes, so such a call would see null and register the default store. The existing call that passes just a bundle compiles unchanged thanks to the default value.

The comment on get() currently explains sharing purely in terms of singleOf and bind, which would describe only one of the two branches, so I reword it to cover both. The class comment gains the purpose of the option and its constraints. Tests should pin down three things: the default module resolves the interface to one shared Game2048DataStoreImpl, a module with a supplied definition resolves it to one shared instance of the caller's store, and in the second case the lambda runs exactly once over several requests.

@@ -22,13 +22,27 @@
 import de.obviza.shared.domain.interactor.games.Game2048StarsGetInteractor
 import de.obviza.shared.domain.model.common.bundle.DataBundle
 import de.obviza.shared.presentation.viewmodel.games.game2048.Game2048ViewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 
 /**
  * Passes only the bundle's imprint to the base definition; the bundle itself is not stored.
+ *
+ * The game uses [Game2048DataStoreImpl] unless the caller supplies a definition of its own, for
+ * example for a guest session whose state should not be kept, or for a fake store in a test:
+ * `Game2048Module(bundle) { GuestDataStore() }`.
+ *
+ * @param bundle supplies the imprint for the base definition.
+ * @param dataStoreDefinition builds the [Game2048DataStore] that takes the place of the default
+ * one, or null to keep the default. It may resolve other dependencies from Koin, but it must not
+ * request [Game2048DataStore] itself, because that is the instance it is building. When it is
+ * given, [Game2048DataStoreImpl] is not registered by this module.
  */
-class Game2048Module(bundle: DataBundle) : AssociatedModuleDefinition(bundle.imprint) {
+class Game2048Module(
+    bundle: DataBundle,
+    private val dataStoreDefinition: Definition<Game2048DataStore>? = null
+) : AssociatedModuleDefinition(bundle.imprint) {
 
     /**
      * Each pair couples a module class with a lambda that builds it; this list names only
@@ -38,15 +52,22 @@
 
     /**
      * Every definition is a factory, giving a new instance on each request, except the data store.
-     * singleOf keeps one shared data store instance, and bind also registers it under
-     * Game2048DataStore so requests for that interface receive it.
+     * The data store is one shared instance in either case, and requests for Game2048DataStore
+     * receive it:
+     * - by default, singleOf registers Game2048DataStoreImpl and bind also registers it under the
+     *   interface;
+     * - with a dataStoreDefinition, single registers the caller's store under the interface only.
      */
     override fun get() = buildModule(
         dataManagers = {
             factoryOf(::Game2048DataManager)
         },
         dataStores = {
-            singleOf(::Game2048DataStoreImpl) bind Game2048DataStore::class
+            if (dataStoreDefinition == null) {
+                singleOf(::Game2048DataStoreImpl) bind Game2048DataStore::class
+            } else {
+                single<Game2048DataStore>(definition = dataStoreDefinition)
+            }
         },
         interactors = {
             factoryOf(::Game2048MakeMoveSetInteractor)
